When the server's report config succeeds but is empty, or holds only types this app does not recognise, the form shows a report-type card with nothing to pick and no explanation. Treat that as a load failure with a clear message, so users know why they cannot choose.

loadReportConfig accepts any response with the success flag set and data present: it stores response.data.types and clears configError. The form then matches each entry's key against ReportType.entries and skips the ones without a match. Each step is reasonable alone, but together they hide a case. If nothing in the list matches, the load counts as good while the card under 举报类型 has no rows.

The loader is the right place to catch this, because it already owns configError and its failures show as the screen's error. I could put a hint inside the card instead, but then the load would still count as successful and there would be two ways of saying that the types are unavailable. The loader has to apply the same matching rule as the form, otherwise the two could drift apart, so I want one private helper that pairs each config entry with its ReportType and serves both. It takes a nullable list because reportTypes is nullable.

Take a successful response with a single entry whose key is "future_type", which I assume matches no ReportType. Today reportTypes becomes that one-entry list, configError becomes null, and the form draws zero rows. With the change, configError becomes 暂无可用的举报类型 and reportTypes is not touched. An empty list goes the same way. If the response holds that entry plus one known type, the full server list is still stored, configError is cleared, and one row appears, as it does now.

Leaving reportTypes alone matches how the other failures behave: an earlier usable list survives a bad reload. The comment in the catch block speaks of "either failure path", so it needs to cover the new one too. Tests should pin down the empty list, the all-unknown list and the mixed list, and also that a previously loaded list is kept when a reload brings nothing selectable.

@@ -68,7 +68,16 @@
  */
 private const val MAX_EVIDENCE = 3
 
-/** Loads the report types the server offers; a failure shows as the screen's error. */
+/** Pairs each config entry with its ReportType, in server order; types the app does not know are left out. */
+private fun selectableTypes(types: List<ReportTypeConfig>?): List<Pair<ReportTypeConfig, ReportType>> =
+    types.orEmpty().mapNotNull { cfg ->
+        ReportType.entries.firstOrNull { it.key == cfg.key }?.let { type -> cfg to type }
+    }
+
+/**
+ * Loads the report types the server offers; a failure, or a list with no type the app knows, shows
+ * as the screen's error.
+ */
 suspend fun loadReportConfig(
     context: Context,
     reportTypes: MutableState<List<ReportTypeConfig>?>,
@@ -83,15 +92,21 @@
         // Both the success flag and data are checked, so a success without data is treated as a
         // failure and shows the server message.
         if (response.success && response.data != null) {
-            reportTypes.value = response.data.types
-            configError.value = null
+            // Without a single selectable type the form would show an empty card, so that counts
+            // as a failure too.
+            if (selectableTypes(response.data.types).isEmpty()) {
+                configError.value = "暂无可用的举报类型"
+            } else {
+                reportTypes.value = response.data.types
+                configError.value = null
+            }
         } else {
             // An empty server message falls back to the default text, so this branch never sets
             // the error to an empty string.
             configError.value = response.message.ifEmpty { "加载举报类型失败" }
         }
     } catch (e: Exception) {
-        // On either failure path, an earlier list in reportTypes is kept and only configError
+        // On every failure path, an earlier list in reportTypes is kept and only configError
         // changes.
         configError.value = "加载举报类型失败：${e.message}"
     } finally {
@@ -169,9 +184,7 @@
         Text("举报 $nickname 的动态", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Column(modifier = Modifier.fillMaxWidth().background(ThemeColors.cardBackground, RoundedCornerShape(12.dp)).padding(16.dp)) {
             Text("举报类型", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // Types the app does not know are left out.
-            reportTypes.value.orEmpty().forEach { cfg ->
-                val type = ReportType.entries.firstOrNull { it.key == cfg.key } ?: return@forEach
+            selectableTypes(reportTypes.value).forEach { (cfg, type) ->
                 // The row shows the server's config entry, but the selection state holds the
                 // matching ReportType, whose key is what ReportMomentSubmitTask sends.
                 ReportTypeItem(type = cfg, selected = selectedType.value == type, onClick = { selectedType.value = type })
